The cart bar vanishes in a single frame when showCartBar turns false, and its arrival has no movement to match the bottom position it holds. Make the bar slide up into place when it is shown, and slide down while fading out when it is hidden. While it leaves, it should keep showing the cart contents it last had, ignore taps, and hold its space until it is gone. If it is wanted again midway, it should come back smoothly. Existing callers, including the modifiers and padding they pass, should work without changes.

Today the bar's presence depends on a plain `if (uiState?.showCartBar == true)` around the private `CartBarUi` overload. When a state with `showCartBar` false arrives, the condition fails on the next recomposition and the whole subtree leaves the composition. Nothing remains on screen to animate, so the bar is cut off in one frame. The `LaunchedEffect` does not help, because it only calls `state.showCartBar()` for a true value and makes no call for a false one.

The overload also applies `state1.alpha.value` to the bar, so there is already an opacity under the control of `CartBarState`. I could try to drive that value down when the bar should hide. However, that alone cannot fix the problem, because the `if` would still remove the bar immediately. It would also depend on a hiding operation in `CartBarState`, and I would have to check whether one exists. I prefer to leave that class alone and deal with presence where presence is decided.

`AnimatedVisibility` fits this need, because it keeps its content composed until the exit transition has finished and only then drops it. For entry I use `slideInVertically` with an offset of the full height, so the bar starts one bar height below its place. For exit I combine `slideOutVertically` over the same distance with `fadeOut`. All three use a `tween` of 250 milliseconds, so the slide and the fade out end together. I leave out a `fadeIn`, because the alpha from `CartBarState` probably already covers the opacity on the way in, and a second fade would multiply with it.

Keeping the bar alive raises a question that the old `if` never had to answer, namely what the bar draws while it leaves. The newest `uiState` is by then the one with `showCartBar` false, and its other contents may well describe an empty cart. Drawing it would make the bar change its text just as it slides away. I therefore remember the last state that was visible and draw that one. `rememberLastShownUiState` stores `uiState` whenever `isVisible` is true and otherwise returns what it stored earlier.

The remembered value sits in a small plain class and not in a `mutableStateOf`. A change of `uiState` already recomposes the public composable, so the holder does not need to notify anyone. Writing snapshot state during composition, after an earlier composition has read it, could also schedule a needless extra recomposition. Filling the holder from a `LaunchedEffect` would be worse, because the effect runs after composition, and the first visible frame would then have nothing to draw.

Take a first state A with `showCartBar` true, followed by a state B with `showCartBar` false. Under the present lines, A draws the bar through the `let` block, and B makes the condition false, so the bar is gone at the next recomposition. Under the new lines, A sets `isVisible` to true, the holder keeps A, and the bar slides in. B sets `isVisible` to false, the holder still returns A, and the bar slides down and fades over 250 milliseconds while showing A's contents. After that, nothing of it is composed.

Now suppose a third state C with `showCartBar` true arrives 100 milliseconds after B. The present lines would simply make the bar reappear after the gap. With the new lines the exit is still running, so the transition turns round from its current position and the bar returns without a jump. It draws C at once, because `isVisible` is true again and the holder is overwritten. The effect is still keyed on `uiState`, so `state.showCartBar()` runs for C as it does today.

A bar that is still on screen can also still be tapped, which was impossible when it disappeared immediately. Opening a cart that has just been declared hidden would be a surprise, so the callback passed to the overload calls `onClick` only while `isVisible` is true. The value is captured at composition, and the same recomposition that starts the exit also supplies the callback that ignores taps. During entry, taps work as before.

The caller's `modifier` needs care. Today it goes through the overload to `CartBar`, which probably puts it on its root layout, so an alignment or similar parent data reaches the caller's container directly. With `AnimatedVisibility` in between, that data would stop at the wrapper's layout if it stayed on the inner bar. I therefore move `modifier` to `AnimatedVisibility` and let the overload use its default. The alpha is applied inside it, as it already came after the caller's modifier in the chain. The `values` padding still goes to the bar unchanged.

The initial null state remains harmless. `uiState` starts as null, so `isVisible` is false, the holder is empty, and `shownUiState?.let` draws nothing. Because the first composition is hidden, the first true state counts as a change and plays the entry animation. One visible layout consequence is that the wrapper keeps its space until the exit ends, so a parent that stacks items, such as a `Column`, closes the gap 250 milliseconds later than it does now. I accept that, since shrinking the height at the same time would compete with the slide.

A Compose UI test with a paused clock should pin this down. It should show A and then B, and check that the bar still exists with A's contents shortly after B, that a tap at that point does not reach `onClick`, and that the node is gone once the clock passes the duration. A second case should send C during the exit and expect the bar to stay, show C's contents and accept taps again. A third should start with a false state and confirm that nothing is drawn. It is also worth checking an aligned `modifier` inside a `Box`, because that is where the wrapper could silently move the bar.

@@ -1,15 +1,23 @@
 /*
  * Shows the cart bar from CartBarViewModel output. The public composable collects uiState and
  * sideEffect, asks CartBarState to show the bar when showCartBar is true, and shows any error
- * dialog. Rendering then passes to a private overload that applies the remembered alpha. Both
- * flows start as null, so no bar is drawn until the first uiState arrives.
+ * dialog. The bar slides in when showCartBar turns true, and slides and fades out when it turns
+ * false, drawing the last shown uiState until it has left. Rendering passes to a private overload
+ * that applies the remembered alpha. Both flows start as null, so no bar is drawn until the first
+ * uiState with showCartBar true arrives.
  */
 package com.torririx.app.ui.v2.feat.cartBar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +33,8 @@
 import com.torririx.app.ui.v2.feat.cartBar.state.rememberCartBarState
 import com.torririx.app.ui.v2.theme.FHTheme
 
+private const val CART_BAR_ANIMATION_MILLIS = 250
+
 @Composable
 fun CartBarUi(
 	model: CartBarViewModel = hiltViewModel(),
@@ -36,12 +46,13 @@
 	val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
 
 	val state = rememberCartBarState()
+	val isVisible = uiState?.showCartBar == true
 
 	// 依狀態顯示購物車按鈕
 	LaunchedEffect(uiState) {
 		// Keyed on uiState, so showCartBar() is called again for each new state where showCartBar
 		// is true. This effect makes no call when it is false.
-		if (uiState?.showCartBar == true) {
+		if (isVisible) {
 			state.showCartBar()
 		}
 	}
@@ -49,19 +60,50 @@
 	// 顯示錯誤
 	FHErrorDialog(sideEffect?.getErrorOrNull())
 
-	if (uiState?.showCartBar == true) {
-		// let takes a non-null snapshot of the delegated value, because a property delegated with
-		// by cannot be smart cast.
-		uiState?.let {
+	// The bar stays composed until its exit animation ends, so it needs a state to draw after
+	// showCartBar has turned false.
+	val shownUiState = rememberLastShownUiState(uiState, isVisible)
+
+	// modifier belongs on this outer layout, so that parent data such as an alignment still
+	// reaches the caller's container.
+	AnimatedVisibility(
+		visible = isVisible,
+		modifier = modifier,
+		enter = slideInVertically(tween(CART_BAR_ANIMATION_MILLIS)) { height -> height },
+		exit = slideOutVertically(tween(CART_BAR_ANIMATION_MILLIS)) { height -> height } +
+			fadeOut(tween(CART_BAR_ANIMATION_MILLIS)),
+	) {
+		shownUiState?.let {
 			CartBarUi(
 				state = it,
 				state1 = state,
-				onClick = onClick,
-				modifier = modifier,
+				// A bar on its way out ignores taps.
+				onClick = { if (isVisible) onClick() },
 				values = values,
 			)
 		}
 	}
+}
+
+/** Plain holder, not snapshot state: a change of uiState already recomposes the reader. */
+private class LastShownCartBar {
+	var uiState: CartBarUiState? = null
+}
+
+/**
+ * Returns uiState while the bar is visible, and afterwards the last uiState that was visible.
+ * Returns null until the bar has been visible once.
+ */
+@Composable
+private fun rememberLastShownUiState(
+	uiState: CartBarUiState?,
+	isVisible: Boolean,
+): CartBarUiState? {
+	val lastShown = remember { LastShownCartBar() }
+	if (isVisible) {
+		lastShown.uiState = uiState
+	}
+	return lastShown.uiState
 }
 
 @Composable
